The tile view group shows page and tile loading only through its own progress bar. A screen that hosts it cannot show its own indicator, cannot hide the built-in one, and cannot tell a failed tile load from a finished one, because the bar just disappears in both cases.

Let a host follow whether the group is loading, learn of every failed tile load including pin loads, and switch the built-in bar off. A host that joins mid-load should be told straight away. Releasing the group should end any running load, bar included. Hosts that use none of this should otherwise see the bar behave as today.

The loading feedback in this group is a handful of direct calls on `progressBar`. `onStartLoadingTiles` and `onLoadStarted` make it visible, `onLoadFinished` hides it, `onLoadTilesFinished` and `onLoadTilesFailure` hide it unless `loadingPin` is true, and `registerPageModelWithCallback` hides it before binding a page. Nothing else records that a load is running, so the visibility of one child view is the only state there is.

That is thin for a host. With `loadingPin` false, a failure and a finish both end with the bar at `View.GONE`, and the failure leaves only a debug log line behind. A screen that wants to show a message or offer a retry has nothing to react to. The compare screen binds pages into tile groups of its own, and a layout like that may well prefer one shared indicator to a bar inside each group, which is not possible today either.

What I need is one place that knows the loading state, with the bar and the host both fed from it. I add a `loading` flag and a private `updateLoadingState` that stores the new value, refreshes the bar and tells the listener if the value really changed. Every spot that touches the bar directly goes through that method, so the bar and the reported state come from the same events.

The alternative that the code itself suggests is the page listener parameter of `registerPageModelWithCallback`. It is a poor fit. That parameter replaces the group as the receiver of page events, so a host that passes one takes over the page part of the bar's job. It also carries nothing about tiles, since the group stays the tile listener whichever page listener is given. A separate `LoadingStateListener` sits beside the existing wiring and takes no events away from anyone.

That leaves a boundary worth writing down. When a caller passes its own page listener, page events do not reach the group, so they cannot count towards the loading state. The bar ignores them today for the same reason. Tile events still arrive. I put this in the comment on the setter, because a host that uses both hooks would otherwise be puzzled by a missing start.

I considered tracking page loading and tile loading separately, so that a finished thumbnail would not end the state while tiles are still arriving. At present `onLoadFinished` hides the bar whatever the tiles are doing. Separate tracking would change when the bar disappears for every existing screen, which is a different decision from letting a host follow along. I keep the present meaning: the state is true exactly when the current rules would have the bar showing for a load.

Take a normal sequence with default settings: `onStartLoadingTiles`, then `onLoadTilesFinished(false)`. Under the present lines the bar goes to `View.VISIBLE` and then `View.GONE`. Under the new lines it does the same, and a listener also receives `onLoadingStateChanged(true)` followed by `onLoadingStateChanged(false)`. A second `onStartLoadingTiles` in between sets the bar visible again but sends nothing, since the flag is already true.

Now the failure case, `onStartLoadingTiles` followed by `onLoadTilesFailure(false)`. Today the outcome cannot be told apart from the finish above. With the new lines the listener gets true, then false, then `onTilesLoadFailed(false)`. I send the state change first so that a host can take its spinner down before it puts a message up. With `onLoadTilesFailure(true)` the present code leaves the bar as it is, and I leave the state as it is too, but the failure is still reported with `loadingPin` true, so the host can decide whether a failed pin load matters to it.

Switching the bar off is a plain boolean, `progressBarEnabled`, true by default. The bar is visible only when the group is loading and the flag is on, so with the default every call site sets the same visibility as before. Calling `setProgressBarEnabled(false)` in the middle of a load hides the bar at once, and turning it back on while the load is still running shows it again. The loading state does not depend on the flag, so the listener works the same either way.

A host may attach after loading has begun, for example when the page is bound early in screen setup. If the listener heard only of changes, its first message in that case would be an end with no start. `setLoadingStateListener` therefore reports true immediately when a load is under way and says nothing when idle. `isLoading` covers hosts that only want to look at the state once.

Binding another page needs care. `registerPageModelWithCallback` hides the bar before anything else, and in the new lines that becomes a move to the idle state. If the previous page was still loading, the listener hears false and will probably hear true again shortly afterwards, once the new page starts. That may look like a flicker, but it is exactly what the bar does, and it keeps a stale load from being carried over to the new page.

`release` is the other awkward moment. After it, `tileView` is null and `onLoadTilesFinished` returns before it reaches the bar, so a load interrupted by a release would never be reported as ended and a shared indicator in the host could spin forever. I end the loading state at the top of `release`, while `tileView` is still set, so a listener that calls back into the group still finds it usable. Then I drop the listener, because `onStartLoadingTiles` has no null check and a late start could otherwise announce a load whose finish never comes.

This is the one difference a host sees without opting in: a bar that is still turning when the group is released is now hidden. Today `release` leaves it as it was. Once the tile view is destroyed there is nothing left for it to stand for, so I think hiding it is right. The comments on `release`, `onLoadTilesFinished` and `onLoadTilesFailure` need rewording to match, since they speak only of null returns or of a bar that stays visible.

Tests should pin down the order of calls for a finish, a plain failure and a pin failure, that repeated starts produce a single report, and that a listener set mid-load hears true at once. They should also check the bar with the option on and off during a load, and that releasing during a load gives one final false and then silence even if a start arrives later. A run with no listener and the default option should show the same visibility as now for each page and tile event.

@@ -68,6 +68,38 @@
     boolean touchEnabled = true;
 
     /**
+     * Told when this group starts or stops loading and when a tile load fails, so that a host can
+     * show its own indicator or message. The calls come from the same events that drive the
+     * progress bar.
+     */
+    public interface LoadingStateListener {
+        /**
+         * Called only when the state changes, not for every page or tile event.
+         */
+        void onLoadingStateChanged(boolean loading);
+
+        /**
+         * Called for every failed tile load, after any state change it causes. When loadingPin is
+         * true, the failure leaves the loading state as it was.
+         */
+        void onTilesLoadFailed(boolean loadingPin);
+    }
+    /**
+     * Receives loading changes and tile failures; while it is null, only the progress bar shows
+     * that something is loading.
+     */
+    private LoadingStateListener loadingStateListener;
+    /**
+     * Whether a load is under way. Changed only through updateLoadingState, which keeps the
+     * progress bar and the listener in step with it.
+     */
+    private boolean loading;
+    /**
+     * When false, the progress bar stays hidden even during a load.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
      * Inflating with this group as root attaches the layout's children directly to it. The
      * magnifier is wired both ways, cloning the tile view while the tile view renders onto it, but
      * only if the layout contains a magnifier.
@@ -116,7 +148,8 @@
      */
     public void registerPageModelWithCallback(PageModel pageModel, boolean reload, final RealTimeTileView.PageLoadListener onLoadingBigThumbFinish) {
         ApiLogger.debug(getLogTag(), "registerWorkingPageModel" + (onLoadingBigThumbFinish != null ? " - with onLoadingBigThumbFinish callback" : ""));
-        progressBar.setVisibility(View.GONE);
+        // A new page starts out idle, whatever the previous page was still loading
+        updateLoadingState(false);
         if (reload) {
             tileView.setPreviewView(previewView);
             previewView.setPage(pageModel, projectId);
@@ -179,9 +212,13 @@
 
     /**
      * Sets tileView to null after destroying it, so the methods that check for null return early
-     * from then on.
+     * from then on. A load still under way counts as ended: the progress bar is hidden and the
+     * loading listener is told while the tile view is still there. The listener is then dropped,
+     * because a start that arrives late would never be followed by a finish.
      */
     public void release() {
+        updateLoadingState(false);
+        loadingStateListener = null;
         tileView.destroy();
         tileView = null;
     }
@@ -264,13 +301,58 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Sets the listener for loading changes and tile failures, or removes it with null. If a load
+     * is already under way, the new listener is told at once, so it does not miss the start. Page
+     * events that go to another listener through registerPageModelWithCallback are not counted,
+     * just as they do not affect the progress bar; tile events still are.
+     */
+    public void setLoadingStateListener(LoadingStateListener listener) {
+        loadingStateListener = listener;
+        if (loading && listener != null) {
+            listener.onLoadingStateChanged(true);
+        }
+    }
+
+    /**
+     * Turns the built-in progress bar on or off; it is on by default. A switch during a load takes
+     * effect at once and does not touch the loading state or the listener.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    /**
+     * Follows the same rules as the progress bar, whether or not the bar is enabled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The bar is refreshed on every call, the listener is told only when the state really changes.
+     */
+    private void updateLoadingState(boolean loading) {
+        boolean changed = this.loading != loading;
+        this.loading = loading;
+        updateProgressBar();
+        if (changed && loadingStateListener != null) {
+            loadingStateListener.onLoadingStateChanged(loading);
+        }
+    }
+
+    private void updateProgressBar() {
+        progressBar.setVisibility(loading && progressBarEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setTouchEnable(boolean touchEnable) {
         touchEnabled = touchEnable;
     }
 
     /**
-     * The detail level is refreshed on every finish, but the progress bar stays visible while a
-     * pin is loading.
+     * The detail level is refreshed on every finish, but the loading state, and with it the
+     * progress bar, is left alone while a pin is loading.
      */
     @Override
     public void onLoadTilesFinished(boolean loadingPin) {
@@ -278,37 +360,42 @@
         if (tileView == null) return;
         tileView.refreshDetailLevel();
         if (!loadingPin) {
-            progressBar.setVisibility(View.GONE);
+            updateLoadingState(false);
         }
     }
 
     @Override
     public void onStartLoadingTiles() {
         ApiLogger.debug(getLogTag(), "onStartLoadingTiles");
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * As with a finish, a failure leaves the progress bar visible when it concerns pin loading.
+        updateLoadingState(true);
+    }
+
+    /**
+     * As with a finish, a failure leaves the loading state alone when it concerns pin loading. The
+     * listener hears of every failure, after the state change if there is one, so that a host can
+     * take down its indicator before it shows a message.
      */
     @Override
     public void onLoadTilesFailure(boolean loadingPin) {
         ApiLogger.debug(getLogTag(), "onLoadTilesFailure");
         if (!loadingPin) {
-            progressBar.setVisibility(View.GONE);
+            updateLoadingState(false);
+        }
+        if (loadingStateListener != null) {
+            loadingStateListener.onTilesLoadFailed(loadingPin);
         }
     }
 
     @Override
     public void onLoadStarted() {
         ApiLogger.debug(getLogTag(), "onLoadBigThumbStart");
-        progressBar.setVisibility(View.VISIBLE);
+        updateLoadingState(true);
     }
 
     @Override
     public void onLoadFinished() {
         ApiLogger.debug(getLogTag(), "onLoadBigThumbFinish");
-        progressBar.setVisibility(View.GONE);
+        updateLoadingState(false);
     }
 
     /**
